Building SelmaAccountArgs from a Bundle stops at the first bad argument. When both selmaAccount and connections are missing or null, the exception mentions only selmaAccount, so whoever set up the navigation fixes one argument, runs again and only then learns about the other. Report every missing or null argument in a single IllegalArgumentException, with one message per line and selmaAccount first. A Bundle with only one bad argument must keep producing exactly today's message.

Today fromBundle throws as soon as it meets a problem. If the selmaAccount key is absent, or present with a null value, an IllegalArgumentException leaves the function before connections is looked at. The header comment states the consequence openly: a Bundle lacking both arguments reports only selmaAccount. Both arguments are required, so a caller that forgot both, for example by passing an empty Bundle, needs two runs to discover two mistakes that are already detectable in the first one.

I want fromBundle to check both arguments before it gives up. Each check for a missing or null argument puts its message into a local list instead of throwing, and one IllegalArgumentException is thrown at the end with the messages joined by a newline. The two values become nullable locals that start as null. The final condition tests those two locals rather than whether the list is empty, because that test also lets the compiler smart-cast them to the non-null types that the constructor requires. Testing the list would need a non-null assertion on each value. Every path that leaves a local null also adds a message, so the exception text cannot be empty.

A smaller option is to keep the early throws and look ahead at connections inside the selmaAccount branches. That would repeat the connections check in both the missing and the null branch, and the two copies could drift apart. Collecting messages keeps one check per argument and keeps the order, with selmaAccount first.

An empty Bundle shows the difference. At present it gives the single message that required argument "selmaAccount" is missing and does not have an android:defaultValue. With the new code that sentence is the first line, and the same sentence about "connections" is the second. A Bundle that holds a valid SelmaAccount but no connections key gives only the connections sentence, both now and afterwards, because joining a list of one message adds no separator.

Some behaviour should stay as it is. The UnsupportedOperationException is about the declared type and not about what the caller passed, so it is still thrown immediately and is not collected. A stored selmaAccount value of the wrong class still fails at the cast, before connections is read. A key that is present with a null value keeps its own wording, distinct from the wording for an absent key, and the two kinds can now appear together. The exception type for missing and null arguments does not change. Code that compares the whole message text for a Bundle with two bad arguments would notice the extra line. That is the intended difference, though it is worth checking whether anything does so.

The header comment and the comment about null values both describe throwing on the spot, so they have to be reworded. Tests should pin the full message for an empty Bundle, including the order and the newline, and for a Bundle with a null selmaAccount and no connections key. They should also pin the unchanged message for each argument being bad alone, in both the missing and the null form, and a valid Bundle that returns both values.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a SelmaAccount and a connections string, and rebuilds them from
- * a Bundle. fromBundle reads selmaAccount first and connections second, throwing on the first
- * argument that is missing or null. A Bundle lacking both therefore reports only selmaAccount.
+ * a Bundle. fromBundle checks selmaAccount first and connections second, and collects a message
+ * for each argument that is missing or null. It then throws one exception with all the messages,
+ * one per line, so a Bundle lacking both reports both.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
             // The Bundle needs a class loader that can see SelmaAccount before it can unmarshal a
             // custom Parcelable stored in it.
             bundle.classLoader = SelmaAccountArgs::class.java.classLoader
-            val selmaAccount: SelmaAccount
+            val problems = mutableListOf<String>()
+            var selmaAccount: SelmaAccount? = null
             if (bundle.containsKey("selmaAccount")) {
                 // Tests the declared type, not the stored value, so the result is the same on
                 // every call.
@@ -34,23 +36,32 @@
                         SelmaAccount::class.java
                     )
                 ) {
-                    // A key that is present with a null value still throws, because both arguments
-                    // are non-null.
+                    // A key that is present with a null value is still a problem, because both
+                    // arguments are non-null.
                     selmaAccount = bundle["selmaAccount"] as SelmaAccount?
-                        ?: throw IllegalArgumentException("Argument \"selmaAccount\" is marked as non-null but was passed a null value.")
+                    if (selmaAccount == null) {
+                        problems.add("Argument \"selmaAccount\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(SelmaAccount::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selmaAccount\" is missing and does not have an android:defaultValue")
+                problems.add("Required argument \"selmaAccount\" is missing and does not have an android:defaultValue")
             }
+            var connections: String? = null
             if (bundle.containsKey("connections")) {
-                val connections = bundle.getString("connections")
-                        ?: throw IllegalArgumentException("Argument \"connections\" is marked as non-null but was passed a null value.")
-                return SelmaAccountArgs(selmaAccount, connections)
+                connections = bundle.getString("connections")
+                if (connections == null) {
+                    problems.add("Argument \"connections\" is marked as non-null but was passed a null value.")
+                }
             } else {
-                throw IllegalArgumentException("Required argument \"connections\" is missing and does not have an android:defaultValue")
+                problems.add("Required argument \"connections\" is missing and does not have an android:defaultValue")
             }
+            // An argument that is still null has added its message above, so the text is never empty.
+            if (selmaAccount == null || connections == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+            return SelmaAccountArgs(selmaAccount, connections)
         }
     }
 }
